The album index is case-sensitive and treats every first character as its own section. An album starting with lower case gets a separate header ("a" after "A", even after "Apex"). Lower-case names land after every upper-case one. Symbols such as "_" or "(" get their own odd headers in the middle of the list. A leading space makes a " " header. Names that are only spaces show up as albums. The index should read like a phone's contact list: one upper-case letter header per letter, regardless of case. Everything that does not start with a letter should sit under "#" at the top. Blank names should be left out.

Today setupView collects the album names of the saved songs, skipping the exact empty string and exact duplicates. It sorts them with Collections.sort in natural String order. It then walks the sorted list and takes album.substring(0, 1) as the header. The header is replaced by "#" only when that single character matches the regex "[0-9]". A header row is written each time this header differs from the previous one.

Every weakness follows from that natural order and that raw first character. Natural order is by UTF-16 code unit. All upper-case ASCII letters come before all lower-case ones, and punctuation is spread between them: "_" sits after "Z" and before "a". Because the header is the raw character, "Alpha" and "alpha" are listed under different headers that are far apart. The existing comment already admits that "alpha" after "Apex" opens its own "a" header. Only ASCII digits fold into "#", so an album called "_Mix" gets a "_" header between the upper-case and the lower-case block. A name such as " Zed", with a leading space, gets a " " header and sorts before everything else. A name made only of spaces passes the equals("") check and appears as an album under a blank header.

Take ["beta", "Alpha", "_Mix", "9 Lives", "alpha"]. Natural order gives "9 Lives", "Alpha", "_Mix", "alpha", "beta", so the rows are #, 9 Lives, A, Alpha, _, _Mix, a, alpha, b, beta. That is five headers for five albums. What I want is #, 9 Lives, _Mix, A, Alpha, alpha, B, beta.

Fixing this needs two pieces that agree with each other. One is a function that gives the header of an album. The other is an ordering in which all albums with the same header are contiguous. The header loop only compares with the previous header, so if the ordering ever splits a group, a header would appear twice. I would rather make that impossible by construction than rely on how characters happen to be laid out.

For the header I use the first code point of the trimmed name, taken with codePointAt(0). If Character.isLetter says it is not a letter, the header is "#". Otherwise it is that code point passed through Character.toUpperCase(int) and turned back into a one-code-point String. The int-based toUpperCase keeps the header a single character. A String-level toUpperCase could turn "ß" into "SS", and depending on the locale it maps "i" to a dotted capital. The substring(0, 1) approach also cuts a surrogate pair in half for names starting with a supplementary character, and working on code points avoids that. Folding every non-letter into "#" is broader than the current digit-only rule. That is intended: digits and symbols are both "not a letter" from the point of view of an alphabetical index. It also means the regex, and with it the Pattern and Matcher imports, are no longer needed.

For the ordering I add a static Comparator next to the other statics. First it puts every "#" album before every letter album, whatever their characters are. Then it compares the trimmed names with compareToIgnoreCase. When two names tie ignoring case, it falls back to natural compareTo on the untrimmed names, so "Alpha" and "alpha" always come out in the same order between loads. Putting "#" first explicitly is what keeps that group whole. Without it, compareToIgnoreCase would put "~Mix" after "Zed", because it compares "~" with "z", and "~" comes later. A second "#" header would then appear at the bottom.

I considered java.text.Collator, which the code itself hints at by caring about alphabetical order. It would sort accented letters next to their base letters. But its order does not line up with a header made from the first code point. "Élan" would sort among the E names while its header is "É", and that would split the E group. Keeping the header and the comparison on the same character basis is what keeps each group in one run. So I stay with compareToIgnoreCase. Accented initials still get their own header after "Z", which is tidy and no worse than today.

Within the letter groups, contiguity follows from how compareToIgnoreCase works. It compares first characters after folding them to upper and then lower case. Two names whose first letters upper-case to the same character tie on that first position and are then ordered by the rest. Names with different folded first letters are ordered by those letters alone, so no name from another letter can land between them.

Trimming is kept to the index. The helper that gives the index form of a name only trims, and both the header and the comparator use it. The Category row still carries the album string as saved. So the click listener, which caches item.getName() under "album_name", hands exactly the same string to the details page as before. That page probably selects its songs by comparing that string with each song's album, so changing what is cached would risk an empty details list. The same reasoning is why the duplicate check stays exact and case-sensitive. "Hits" and "hits" stay separate rows, because merging them would leave one of the two spellings unreachable. Under the new order they now sit next to each other under "H" instead of in two distant sections.

The filter changes from album.equals("") to album.trim().equals(""), so names that are only white space are dropped like empty ones. That also matters for the header: the header code calls codePointAt(0) on the trimmed name, which would throw on a blank name. The comment in the loop that says there is always a first character to take now rests on this stronger filter, so I reword it to speak of blank names. The comment on the filter also needs rewording to describe white space and to explain why the duplicate check stays case-sensitive.

A leading-space name shows the trimming at work. Today " Zed" sorts first under a " " header. With the new lines its index form is "Zed", so it is listed under "Z" between "Yes" and "Zoo", while the row still shows " Zed". A second example is ["Apex", "alpha", "1999"]. Today that gives #, 1999, A, Apex, a, alpha. With the new lines it gives #, 1999, A, alpha, Apex.

Other things have to move with this. The file's opening comment describes the old grouping, and the long comments above the sort and above the header check now describe behaviour that no longer holds, so all three get rewritten. The imports lose Pattern and Matcher and gain Comparator. The two helpers are private static and go at the end of the class; the "#" constant and the comparator sit with the other static fields. None of this touches the two places elsewhere in the program that simply construct the fragment with its no-argument constructor, so they keep working unchanged.

Visible differences are limited to the album screen. Header text is now always upper case or "#". Lower-case albums are interleaved with upper-case ones. Symbol-initial albums move to the top under "#". Blank names disappear. Taps on headers still do nothing, and taps on albums still cache the exact saved name.

A test should pin down the example lists above and check that each header text occurs exactly once. It should also check "~Mix" together with a "Z" album, to make sure "#" stays first. Other cases worth covering: two names that differ only in case, to fix their order; a leading-space name, to see it under its letter while the row keeps the space; a whitespace-only name, to see it dropped; and a supplementary-character initial, to confirm the header is not half a surrogate pair.

@@ -1,9 +1,11 @@
 /*
- * Builds an alphabetical index of the albums in the saved songs. A header row comes before each
- * run of albums that share a first character, and albums starting with a digit are grouped under
- * "#". Headers and albums share one list of Category items in display order, so a row's position
- * indexes that list directly. Tapping an album caches its name under "album_name" and replaces the
- * content with AlbumDetailsFragment.
+ * Builds an alphabetical index of the albums in the saved songs. Albums are ordered by name,
+ * ignoring case and leading or trailing white space, and a header row comes before each run of
+ * albums that share a first letter, shown in upper case. Albums that start with anything but a
+ * letter, such as a digit or a symbol, are grouped under "#" at the top. Headers and albums share
+ * one list of Category items in display order, so a row's position indexes that list directly.
+ * Tapping an album caches its name, exactly as saved, under "album_name" and replaces the content
+ * with AlbumDetailsFragment.
  */
 package com.music.free.player.mp3.fragment;
 
@@ -31,9 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class AlbumListFragment extends Fragment {	
 	
@@ -42,6 +43,31 @@
 	 */
 	private static ListView albumListView;
 	private static AlbumListAdapter adapter = null;
+	
+	/**
+	 * Header for albums whose name does not start with a letter, such as a digit or a symbol.
+	 */
+	private static final String OTHER_HEADER = "#";
+	
+	/**
+	 * Orders albums so that the albums of each header sit together: those under "#" come first,
+	 * then the rest by name ignoring case and surrounding white space. Names that still tie fall
+	 * back to natural order, so the list comes out the same on every load.
+	 */
+	private static final Comparator<String> ALBUM_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			boolean firstOther = OTHER_HEADER.equals(headerFor(first));
+			boolean secondOther = OTHER_HEADER.equals(headerFor(second));
+			if (firstOther != secondOther) {
+				return firstOther ? -1 : 1;
+			}
+			int result = indexName(first).compareToIgnoreCase(indexName(second));
+			if (result == 0) {
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	};
     private Typeface typeface;
     private String tag = "Musify";
     private boolean debug = AppState.logEnabled;
@@ -74,29 +100,24 @@
 	    	if (songList != null) {
 	    		for (SongDetail song : songList) {
 	    			String album = song.getAlbum();
-	    			// Skips empty names and exact duplicates. The check is case-sensitive, so
-	    			// "Hits" and "hits" both appear.
-	    			if (!album.equals("") && !albumList.contains(album)) {
+	    			// Skips names that are empty or only white space, and exact duplicates. The
+	    			// duplicate check stays case-sensitive because the name is passed on as saved,
+	    			// so "Hits" and "hits" both appear, next to each other under "H".
+	    			if (!album.trim().equals("") && !albumList.contains(album)) {
 	    				albumList.add(album);
 	    			}
 	    		}
 	    	}
-	    	// Natural String order puts digits before upper case and upper case before lower case.
-	    	// For example ["beta", "Alpha", "9 Lives"] becomes ["9 Lives", "Alpha", "beta"].
-	    	Collections.sort(albumList);
-	    	Pattern numberPattern = Pattern.compile("[0-9]");
+	    	// Albums under "#" come first, then the rest by name ignoring case, so the albums of
+	    	// each header sit together. For example ["beta", "Alpha", "_Mix", "9 Lives", "alpha"]
+	    	// becomes ["9 Lives", "_Mix", "Alpha", "alpha", "beta"].
+	    	Collections.sort(albumList, ALBUM_ORDER);
 	    	String prevStart = null;
 	    	for (String album : albumList) {
-	    		// Empty names were left out above, so there is always a first character to take.
-	    		String start = album.substring(0, 1);
-		        Matcher matcher = numberPattern.matcher(start);
-		        // Matches one digit, so "9 Lives" and "1999" share the "#" header.
-		        if (matcher.matches()) {
-		        	start = "#";    	
-		        }
-		        // A header is added only when the first character changes. For example "Alpha",
-		        // "Apex", "beta" gives A, Alpha, Apex, b, beta. Because the check is
-		        // case-sensitive, "alpha" after "Apex" opens its own "a" header.
+	    		// Blank names were left out above, so there is always a first character to take.
+	    		String start = headerFor(album);
+		        // A header is added only when the header changes. For example "Alpha", "apex",
+		        // "Beta" gives A, Alpha, apex, B, Beta, and "9 Lives" and "_Mix" share "#".
 		        if (!start.equals(prevStart)) {
 		        	albums.add(new Category(start, true));
 		        }
@@ -137,4 +158,25 @@
 		setupView(rootView);
 		return rootView;
 	}
+
+	/**
+	 * Returns the album name without surrounding white space. Sorting and headers use this form,
+	 * while the row and the cached "album_name" keep the name as it was saved.
+	 */
+	private static String indexName(String album) {
+		return album.trim();
+	}
+
+	/**
+	 * Returns the header an album is listed under: its first letter in upper case, so "alpha" and
+	 * "Apex" share "A", or "#" when the name starts with a digit, a symbol or anything else that
+	 * is not a letter. The name must not be blank.
+	 */
+	private static String headerFor(String album) {
+		int first = indexName(album).codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_HEADER;
+		}
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
 }
